During a bonus every part the player touches is worth a flat 50 points, so rushing into a crowd of enemies pays no better than bumping into them one at a time. The bonus should reward chains: a part knocked away soon after the previous one should be worth more than the last, up to a ceiling. The chain should break after a short pause without a knock, when the bonus ends, when a new bonus starts and when the player dies. The floating score text should show what each knock earned, and the longest chain in a game should be kept for display.

Today, during a bonus, `step` walks every active enemy's parts. For each part the player touches it calls `part.reset()`, adds a fixed 50 to both `world.score` and `world.bonus`, and shows a floating item at the part's position with the value 50. Nothing remembers what happened on earlier frames. Three parts knocked close together score 150, and so do three parts knocked far apart. The bonus therefore has no skill element beyond "touch things", and the player has no reason to steer the jump arc into a cluster of parts.

The wanted behaviour is a knock chain. Each knock that follows the previous one within a short window raises a counter. The part is worth 50 times that counter, capped so that a long chain cannot run away with the score. I keep the value 50 as the base because that is what a single knock is worth today, so a lone knock scores exactly as it does now.

The state this needs lives naturally on `Player`, next to `bonusActive`, `bonusTimer` and `bonusMax`. I add `combo` for the current chain length, `comboTimer` for the frames left before it breaks, and `comboWindow` and `comboCap` as tunables, following the same pattern as `bonusMax = 100`. I also add `bestCombo` for the longest chain of the game. They are public like the other bonus fields, so the HUD code that already reads `player.bonusTimer` and `player.bonusMax` can read these the same way later. No existing name changes.

The scoring code itself moves into a private `knock(Entity part)` helper. Inlining the escalation in the nested loop would bury it three levels deep. The helper keeps the original order: `part.reset()` first, then the score, then the item shown at `part.x, part.y`. Reading the position after the reset is what the code does today, so I do not reorder it. The helper increments `combo`, rearms `comboTimer` to `comboWindow`, raises `bestCombo` if needed, and computes the points as 50 times `Math.min(combo, comboCap)`. `combo` itself keeps counting past the cap so that `bestCombo` reflects the real chain length. Only the payout is capped. The same computed value goes to `score`, to `bonus` and to the floating item, so the number the player sees matches what was added.

The chain has to decay. At the top of `step`, after the early return for state 0 and next to the `flashTimer` countdown, I clear `combo` and `comboTimer` whenever `bonusActive` is false. Otherwise, if `comboTimer` is running, I decrement it and clear `combo` when it reaches zero. Ending the bonus is done elsewhere: the game world counts `bonusTimer` down and sets `bonusActive` to false. Checking the flag here means I do not have to hook into that code, and a chain can never carry over from one bonus into the next even if the world ends the bonus between two steps.

The decrement runs before the collision loop in the same step, which fixes the exact window. With `comboWindow` at 20, a knock on some frame leaves the timer at 20. On the k-th following step the timer reads 20 − k after the decrement. A knock on step 19 still sees a running chain and becomes knock number two. On step 20 the timer reaches zero first, the chain is cleared, and a knock on that step starts again at one. Several parts touched in the same step each raise the chain in turn, which is the intended reward for diving into a cluster.

`land` is where a new bonus begins. In the branch for every fifth lane, which sets `bonusActive` and `flashTimer = 12`, I also clear `combo` and `comboTimer`. A fresh bonus then starts a fresh chain even when the previous bonus was still active at the moment of landing. Landing on an ordinary lane leaves a running chain alone, since the jump is part of the play that builds it.

`die` calls `world.endGame()` and `setState(0)`. I clear `combo` and `comboTimer` there too, so a dead player does not carry a chain. I deliberately leave `bestCombo` alone in `die`, because a results screen after the game would want to show it. `setStats`, which runs when the player is placed for a game and already resets `bonusTimer` to `bonusMax`, is the place to clear all three, `bestCombo` included. That way a new game starts from nothing.

Here is an example. Three parts are knocked on frames 0, 5 and 10 of one bonus. The present code gives 50 + 50 + 50 = 150 and shows "50" three times. The new code gives 50 + 100 + 150 = 300 and shows 50, 100 and 150. The second example is six parts in a quick chain with `comboCap` at 5. The present code gives 300. The new code gives 50 + 100 + 150 + 200 + 250 + 250 = 1000, and `bestCombo` ends at 6. A single isolated knock, or two knocks 20 or more steps apart, still scores 50 each, as today.

I considered also knocking bullets away for points during a bonus, since the bullet loop only skips the death check when `bonusActive` is set. But I do not know for sure that the bullet array holds the same `Entity` type with `reset` and a position. Changing what bullets do is also a separate gameplay decision. I also considered tying the window to `bonusTimer` instead of a separate counter, but that counts down over the whole bonus and cannot express "since the last knock".

What stays the same: outside a bonus a touched part or bullet still calls `die` and returns, and `bonusActive` is still set only in `land`. The jump arc, lane spacing and landing rules are untouched.

Tests should pin these down. A lone knock adds exactly 50 to both `score` and `bonus`. Knocks within the window escalate by 50 each and stop growing at `comboCap` times 50. A knock once `comboWindow` steps have passed scores 50 again. `combo` is zero after the bonus flag goes false, after a new bonus lane is reached and after death. `bestCombo` survives `die` but is cleared by `setStats`.

@@ -12,6 +12,15 @@
     public boolean bonusActive = false;
     public int bonusTimer;
     public int bonusMax = 100;
+    /** Parts knocked away in a row during a bonus; each knock in the chain is worth 50 more. */
+    public int combo;
+    /** Steps left to knock the next part before the chain breaks. */
+    public int comboTimer;
+    public int comboWindow = 20;
+    /** Highest multiple of 50 a single knock can be worth. */
+    public int comboCap = 5;
+    /** Longest chain reached in this game; kept after death. */
+    public int bestCombo;
 
     public Player(GameWorld world) {
         super(world);
@@ -21,6 +30,9 @@
         super.setStats(kind, x, y, width, height);
         this.setState(1);
         this.bonusTimer = this.bonusMax;
+        this.combo = 0;
+        this.comboTimer = 0;
+        this.bestCombo = 0;
     }
 
     /**
@@ -49,6 +61,13 @@
         if (this.world.flashTimer > 0) {
             --this.world.flashTimer;
         }
+        // The knock chain only lives during a bonus and breaks after comboWindow quiet steps.
+        if (!this.bonusActive) {
+            this.combo = 0;
+            this.comboTimer = 0;
+        } else if (this.comboTimer > 0 && --this.comboTimer == 0) {
+            this.combo = 0;
+        }
         if (this.state == 5) {
             this.dy += 2;
             this.move(this.dx, this.dy);
@@ -67,13 +86,7 @@
                         return;
                     }
                     // During a bonus a touched part is knocked away for points.
-                    part.reset();
-                    this.world.score += 50;
-                    this.world.bonus += 50;
-                    int slot = GameCanvas.findFree(this.world.items);
-                    if (slot >= 0) {
-                        this.world.items[slot].show(part.x, part.y, 50);
-                    }
+                    this.knock(part);
                 }
             }
         }
@@ -85,7 +98,27 @@
         }
     }
 
-    /** Stands on the next lane at the start height; every fifth lane starts a bonus. */
+    /**
+     * Knocks a touched part away during a bonus. A knock within comboWindow steps of the last one
+     * extends the chain; the part is worth 50 times the chain length, at most comboCap times.
+     */
+    private void knock(Entity part) {
+        part.reset();
+        this.combo++;
+        this.comboTimer = this.comboWindow;
+        if (this.combo > this.bestCombo) {
+            this.bestCombo = this.combo;
+        }
+        int points = 50 * Math.min(this.combo, this.comboCap);
+        this.world.score += points;
+        this.world.bonus += points;
+        int slot = GameCanvas.findFree(this.world.items);
+        if (slot >= 0) {
+            this.world.items[slot].show(part.x, part.y, points);
+        }
+    }
+
+    /** Stands on the next lane at the start height; every fifth lane starts a bonus with a fresh chain. */
     private void land() {
         this.world.stage++;
         this.world.hazardLevel++;
@@ -97,11 +130,15 @@
         if ((this.world.stage - 1) % 5 == 0) {
             this.bonusActive = true;
             this.world.flashTimer = 12;
+            this.combo = 0;
+            this.comboTimer = 0;
         }
     }
 
     private void die() {
         this.world.endGame();
         this.setState(0);
+        this.combo = 0;
+        this.comboTimer = 0;
     }
 }
